The vouchers list activity can only be injected through the generated activity component. When it runs under an application that provides no generated components, as in a lightweight test setup, injection fails as soon as the activity gets a context, and there is no way to hand it test doubles instead. The base activity should accept an injector installed through a public `setInjectorOverride` call. An activity injected that way should also not depend on generated components for its saved-state holder or its view model factory. With no injector installed, behaviour must stay exactly as it is today.

Today the constructor registers a context-available listener that calls injectActivity. That method flips the injected guard and casts generatedComponent() to VouchersListInjector. It then calls injectVouchersListActivity with the activity cast to VouchersListActivity. generatedComponent() always goes through getComponentManager(), which builds an ActivityComponentManager around this activity. That manager can probably only produce a component when the application is itself a generated component manager. The file already admits this case exists: maybeCreateComponentLifecycle checks getApplication() instanceof GeneratedComponentManager before touching the saved-state holder, and the comment in onDestroy notes that the holder is null when the application provides no generated components.

That leaves an inconsistency. The lifecycle half of the class copes with a plain application, but the injection half does not. Under a plain application the listener fires, injectActivity calls generatedComponent(), and the component manager almost certainly throws. VouchersListActivity overrides onCreate and starts with super.onCreate, and the listener probably runs somewhere in that super chain. So the activity never reaches its own code. There is no seam where a test could supply the fields VouchersListActivity expects.

I want one explicit, opt-in seam. Nothing in it should guess. A static, volatile VouchersListInjector field holds an injector installed through a public setInjectorOverride method, and passing null goes back to the generated component. Static is the right scope because a test installs the injector before the activity exists, and the activity is created by the framework, not by the test. Volatile matters because the test thread installs the value while the main thread reads it during activity creation.

createComponentManager() is already public, so I considered letting tests override it instead. That does not work. VouchersListActivity is the concrete class the framework instantiates, so a test cannot slip in a subclass that overrides createComponentManager(). A replacement ActivityComponentManager would also still have to produce something castable to VouchersListInjector. An injector override works at the level the activity actually needs, which is a call to injectVouchersListActivity.

Inside injectActivity, I read the static field once into a local. I record whether it was non-null in a new instance field, usesInjectorOverride. Then I either use that injector or fall back to the cast of generatedComponent() exactly as now. Reading the field once means a test that swaps or clears the override later does not change how an existing activity was injected. The instance flag lets the rest of the class agree with the choice made at injection time instead of re-reading a static that may have moved. When the override is used, generatedComponent() is never called, so no component manager is built for that activity. The guard still flips before the call, and the VouchersListActivity cast is still made the same way, so double calls and the subclass requirement behave as before. I update the comment there to describe both paths.

Two other places follow from that flag. maybeCreateComponentLifecycle should not fetch the saved-state holder for an activity that was injected around the generated components. So its condition becomes "not injected through an override and the application is a generated component manager". The injection runs from the context-available listener during the super onCreate chain, so the flag is already settled when maybeCreateComponentLifecycle runs after super.onCreate returns. getDefaultViewModelProviderFactory currently always wraps BaseActivity's factory with DefaultViewModelFactories.getActivityFactory. That wrapper probably looks up an entry point on the activity's generated component, which would fail in exactly the setup the override targets. With the flag set, the method returns super.getDefaultViewModelProviderFactory() unwrapped. Without it, the method wraps as today.

I also add a small public isInjectedByOverride accessor. VouchersListActivity, or a test, can then tell which path was taken without reaching into fields. The existing fields are all public, but a named query reads better than inspecting usesInjectorOverride directly. The onDestroy comment and the class header comment both describe when the holder is null and how injection happens, so both must mention the override or they become false.

Consider a test running under a plain application that installs a fake injector recording its argument. Today the context-available listener calls injectActivity. That sets injected to true and calls generatedComponent(), which probably throws before the fake could ever be involved. With the new lines, override is the fake and usesInjectorOverride becomes true. The fake's injectVouchersListActivity receives the activity. maybeCreateComponentLifecycle then skips the holder, so injectionLifecycle stays null. getDefaultViewModelProviderFactory returns BaseActivity's factory unchanged. onDestroy sees a null holder and skips clear().

Now the production case: a generated-component application with no override installed. override is null, so usesInjectorOverride is false. The injector comes from (VouchersListInjector) generatedComponent() as now. The holder is fetched and given extras when invalid, the factory is wrapped, and onDestroy clears the holder. The observable behaviour is unchanged.

There is one awkward combination: a generated-component application with an override installed. The activity is injected by the override, gets no holder, and gets an unwrapped factory. Any view model that depends on the injection library's factory would then fail to be created. That is consistent, since the override means "do not rely on generated components for this activity", and the documentation on setInjectorOverride says it is meant for tests. I do not try to mix the two, because half-injected state is harder to reason about than a clear rule. generatedComponent() itself stays public and unchanged. If someone calls it directly under a plain application, it still fails the same way it does now.

The override is process-wide, so a test that installs it must clear it afterwards. Otherwise later tests in the same process would inject through a stale fake. The documentation spells out that null restores the generated component. I keep the setter on this base class instead of VouchersListActivity because the injection decision lives here, and the subclass only inherits it. Nothing the subclass relies on changes: the class name, the no-argument constructor and the onCreate and onDestroy overrides it calls through super keep their signatures.

A test should pin down four things. With an override installed, the fake receives the very activity instance, and injectionLifecycle is null after onCreate. The factory is not the injection library's wrapper, and isInjectedByOverride reports true. Clearing the override before creating a second activity makes that activity take the generated path again. Replacing the override after an activity was created leaves that activity's isInjectedByOverride and factory choice as they were. A final case with no override under a generated-component application checks that the holder is present and the factory wrapped, so the default path is guarded against regressions.

@@ -4,6 +4,10 @@
  * getComponentManager, casts it to VouchersListInjector and injects the subclass once. The
  * component manager is built on first use and reused by every later call. onCreate then takes the
  * manager's SavedStateHandleHolder and onDestroy clears it.
+ *
+ * Tests can install an injector through setInjectorOverride. An activity injected through it never
+ * builds a component manager, takes no SavedStateHandleHolder and uses BaseActivity's view model
+ * factory unwrapped, so it can run under an application without generated components.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view;
 
@@ -37,8 +41,37 @@
      */
     public boolean injected = false;
 
+    /**
+     * Injector installed for tests, read once by each activity when it is injected. Volatile so
+     * that a value installed on a test thread is seen on the main thread.
+     */
+    private static volatile VouchersListInjector injectorOverride;
+
+    /**
+     * Set in injectActivity to whether this activity was injected through the override.
+     */
+    private boolean usesInjectorOverride = false;
+
     public VouchersListBaseActivity() {
         registerInjectionCallback();
+    }
+
+    /**
+     * Installs an injector that every VouchersListActivity injected afterwards uses instead of the
+     * generated activity component. Meant for tests that run under an application without
+     * generated components. Pass null to go back to the generated component; tests that install
+     * an injector should clear it again, since the value is shared by the whole process.
+     */
+    public static void setInjectorOverride(VouchersListInjector injector) {
+        injectorOverride = injector;
+    }
+
+    /**
+     * Returns true when this activity was injected through an installed override rather than
+     * through the generated activity component.
+     */
+    public boolean isInjectedByOverride() {
+        return usesInjectorOverride;
     }
 
     // Injects the activity as soon as a context becomes available.
@@ -53,8 +86,9 @@
     }
 
     private void maybeCreateComponentLifecycle() {
-        // Only set up the holder when the application provides generated components.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Only set up the holder when the application provides generated components and the
+        // activity was injected through them rather than through an override.
+        if (!usesInjectorOverride && getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             injectionLifecycle = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid, so a holder that already
             // has them keeps them.
@@ -66,11 +100,18 @@
 
     public void injectActivity() {
         // The guard is set before the injection call, so a second call or a failed first one does
-        // nothing. The cast throws unless this is a VouchersListActivity.
+        // nothing. The cast throws unless this is a VouchersListActivity. The override is read
+        // once, so replacing it later does not change how this activity was injected, and when it
+        // is used the generated component is never requested.
         if (!injected) {
             injected = true;
             final VouchersListBaseActivity unsafeCasted = this;
-            ((VouchersListInjector) generatedComponent()).injectVouchersListActivity((VouchersListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(unsafeCasted));
+            final VouchersListInjector override = injectorOverride;
+            usesInjectorOverride = override != null;
+            final VouchersListInjector injector = usesInjectorOverride
+                    ? override
+                    : (VouchersListInjector) generatedComponent();
+            injector.injectVouchersListActivity((VouchersListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(unsafeCasted));
         }
     }
 
@@ -98,6 +139,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesInjectorOverride) {
+            // The injection library needs the generated component to wrap the factory, so an
+            // activity injected through an override gets the factory BaseActivity supplies as is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the factory BaseActivity supplies to the injection library, which wraps it for
         // this activity's view models.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,7 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null if the application provides no generated components or onCreate never ran.
+        // This is null if the application provides no generated components, the activity was
+        // injected through an override, or onCreate never ran.
         if (injectionLifecycle != null) {
             injectionLifecycle.clear();
         }
